The time builder can read and set any Calendar field, but moving and rounding a time works only with TimeUnit, whose largest unit is the day. There is no direct way to get the start of this month, the next quarter or the same day next month. Setting the month by hand goes wrong at month ends, because January 31st set to February lands in March.

Please let callers step by any Calendar field, and round down or up to years, months and weeks, also in intervals such as quarters. Document the set pitfall. Existing TimeUnit behaviour must stay as it is.

The builder has two vocabularies. One is TimeUnit, which covers adding, flooring and ceiling. The other is the raw Calendar field number, which the two-argument set passes straight on with calendar.set(field, value). TimeUnit has no constant above DAYS, so everything that moves or aligns a time stops at the day. Weeks, months and years can only be reached through the raw field setter, which neither moves nor aligns anything by itself.

That gap matters because the obvious workaround is wrong in a quiet way. To go one month forward, a caller reads the month, adds one and sets it. The calendar is lenient, so a day that does not exist in the target month rolls over. On 2023-01-31, set(Calendar.MONTH, 1) describes February 31st, which resolves to 2023-03-03. The code works for most of the month and skips February at its end.

Calendar already has the right operation for stepping. Its add method limits the day to the last one the target month has, so the same 2023-01-31 moved by one month gives 2023-02-28. I therefore add an add overload that takes a field and an amount and hands both to calendar.add. It belongs next to the raw setter in spirit: same kind of parameter, same fluent return, no filtering of fields beyond what Calendar does itself.

I leave the setter's behaviour alone. Rolling over is what lenient setting means, and some caller probably counts on it. What it lacks is a warning, so I give it a Javadoc comment that names the January case and points to the stepping method. Switching the setter to limit the day would change results for existing code, and nobody asks for that.

For rounding I consider an enum of larger units, but that would be a third vocabulary beside the two in use. Calendar.YEAR, Calendar.MONTH and Calendar.WEEK_OF_YEAR already exist and are what a caller of the raw setter knows. An int parameter cannot be confused with a TimeUnit parameter, so overloads of floor and ceil keep the names, and calls with TimeUnit still bind to the methods they use today.

The new floor accepts only those three fields. Days and smaller units are served by the TimeUnit variant, and a second route to the same result would only raise the question of which one to use. Any other field gets an IllegalArgumentException with the field number in its text, in the manner of the existing "unit: " message. The exception comes before the time is moved, so a rejected field does not leave the builder half shifted.

Flooring comes down to one number: how many days have passed since the start of the year, month or week. For a year that is the day of the year minus one, for a month the day of the month minus one. The builder goes back by that many days and then floors to DAYS. The order is deliberate. In a zone where a clock change removes midnight on the current day, flooring first would give one o'clock and carry that hour to the target day.

Reading the day through get also settles any pending value first. If someone sets January 31st to February and then floors to the month, the answer is March 1st, the same month the getter would report. Setting DAY_OF_MONTH to 1 directly would look simpler, but it would combine with the still unresolved February and give February 1st. The result would then depend on whether somebody happened to read a field in between, which I do not want.

Weeks need a little more care because the first day of a week is a property of the calendar, and it probably follows the default locale. The distance is the weekday minus getFirstDayOfWeek, wrapped into the range 0 to 6. Tuesday 2024-08-20 goes back one day to the 19th when weeks start on Monday, and two days to the 18th when they start on Sunday. A Sunday in a Monday-based week gives minus one before wrapping and 6 after it, which is the right Monday.

The interval variants copy the arithmetic of their TimeUnit counterparts: take the current value modulo the interval, floor, then move by the remainder or by what is missing. Calendar.MONTH counts from zero, and this is a help here. For 2024-08-20 14:37 the month value is 7, and with interval 3 the remainder is 1. Flooring gives August 1st and moving back one month gives 2024-07-01 00:00, the start of the quarter. Ceiling adds two months instead and gives 2024-10-01 00:00.

Ceiling keeps the meaning the class already has: floor, then go one step forward, even when the time is aligned. So 2024-08-01 00:00 ceiled to the month gives September 1st, not itself. A caller who knows the TimeUnit version would be surprised by anything else. December with interval 3 has value 11 and remainder 2, so one month is added and the result is January 1st of the next year. The year needs no special handling, since calendar.add carries it.

Some limits are inherent. An interval that does not divide 12, such as 5 months, does not restart cleanly in January. Week numbers begin at 1, so an interval of 2 aligns to even weeks, and week 1 floors into the previous year. An interval of 0 falls back to the plain rounding, as a modulus by zero would throw. If the floored start itself has no midnight because of a clock change, the following step carries the shifted hour along, just as the existing ceil with TimeUnit does by the same floor-then-add order.

The rest of the program should not notice. The event model sets its timestamp and prints the builder as text, and neither step goes through the new overloads. No import is needed, because Calendar and TimeUnit are already in use here. I also do not reroute the TimeUnit methods through the new ones; they work, and merging the two would put their results at risk for no gain.

Tests should pin the month ends first: 2023-01-31 plus one month gives February 28th, and 2024-01-31 gives February 29th. Then come floor and ceil for year, month and week from the middle of a period and from an exact start, and the quarter cases for August and December. The week expectation should be derived from the first day of the week of a calendar created the same way, so it holds under any locale. A last case checks that Calendar.MINUTE is rejected by floor and that the time is still the same afterwards.

@@ -124,6 +124,15 @@
         return this;
     }
 
+    /**
+     * Set value of one of the Calendar fields.
+     * Note: A day missing in the new month rolls over, e.g. January 31st set to February ends in March.
+     * Use {@link #add(int, int)} to step to another month or year.
+     *
+     * @param field Calendar field to set.
+     * @param value New value.
+     * @return The builder in its changed state.
+     */
     public TimeBuilder set(int field, int value) {
         calendar.set(field, value);
         return this;
@@ -162,6 +171,19 @@
             default:
                 throw new IllegalArgumentException("unit: " + unit.name());
         }
+        return this;
+    }
+
+    /**
+     * Move the time by an amount of one of the Calendar fields, e.g. months or years.
+     * If the target month is too short the day is limited to the last day of that month.
+     *
+     * @param field Calendar field to move.
+     * @param amount Amount to add, negative to move backwards.
+     * @return The builder in its changed state.
+     */
+    public TimeBuilder add(int field, int amount) {
+        calendar.add(field, amount);
         return this;
     }
 
@@ -202,6 +224,38 @@
                 throw new IllegalArgumentException("unit: " + granularity.name());
         }
         return this;
+    }
+
+    /**
+     * Floor the date to the start of its year, month or week.
+     * Days and smaller units are covered by {@link #floor(TimeUnit)}.
+     *
+     * @param field One of Calendar.YEAR, Calendar.MONTH or Calendar.WEEK_OF_YEAR.
+     * @return The changed state of the builder.
+     * @throws IllegalArgumentException If given field not supported.
+     */
+    public TimeBuilder floor(int field) {
+        // Whole days since the start of the given field.
+        int passed;
+        switch (field) {
+            case Calendar.YEAR:
+                passed = get(Calendar.DAY_OF_YEAR) - 1;
+                break;
+
+            case Calendar.MONTH:
+                passed = get(Calendar.DAY_OF_MONTH) - 1;
+                break;
+
+            case Calendar.WEEK_OF_YEAR:
+                // The first day of the week depends on the calendar, so wrap negative distances.
+                passed = (get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+                break;
+
+            default:
+                throw new IllegalArgumentException("field: " + field);
+        }
+        // Move first and clear the time of day last, so it is cleared on the target day.
+        return add(TimeUnit.DAYS, -passed).floor(TimeUnit.DAYS);
     }
 
     /**
@@ -230,6 +284,24 @@
     }
 
     /**
+     * Floor the date to the given interval of years, months or weeks.
+     * E.g. if field is Calendar.MONTH and interval is 3 the time will be floored to the start of the quarter.
+     *
+     * @param field One of Calendar.YEAR, Calendar.MONTH or Calendar.WEEK_OF_YEAR.
+     * @param interval Interval in units of the field, 0 floors to the field itself.
+     * @return The modified state of the builder.
+     * @throws IllegalArgumentException If given field not supported.
+     */
+    public TimeBuilder floor(int field, int interval) {
+        if (interval == 0) {
+            return floor(field);
+        }
+        // Calendar.MONTH is zero-based, so intervals dividing 12 line up with the start of the year.
+        int modulo = get(field) % interval;
+        return floor(field).add(field, -modulo);
+    }
+
+    /**
      * Ceil the date of this time to at least the given granularity.
      * E.g. if granularity is DAYS the time will be ceiled to the next midnight.
      *
@@ -241,6 +313,19 @@
         // First floor the date to granularity and move forward by 1 granularity
         return floor(granularity)
                 .add(granularity, 1);
+    }
+
+    /**
+     * Ceil the date to the start of the next year, month or week.
+     * An already aligned time also moves forward, same as {@link #ceil(TimeUnit)}.
+     *
+     * @param field One of Calendar.YEAR, Calendar.MONTH or Calendar.WEEK_OF_YEAR.
+     * @return The changed state of the builder.
+     * @throws IllegalArgumentException If given field not supported.
+     */
+    public TimeBuilder ceil(int field) {
+        return floor(field)
+                .add(field, 1);
     }
 
     /**
@@ -268,6 +353,25 @@
         return floor(granularity)
                 // add the rest up to the next full interval.
                 .add(granularity, interval - modulo);
+    }
+
+    /**
+     * Ceil the date to the next interval of years, months or weeks.
+     * E.g. if field is Calendar.MONTH and interval is 3 the time will be ceiled to the start of the next quarter.
+     *
+     * @param field One of Calendar.YEAR, Calendar.MONTH or Calendar.WEEK_OF_YEAR.
+     * @param interval Interval in units of the field, 0 ceils to the field itself.
+     * @return The modified state of the builder.
+     * @throws IllegalArgumentException If given field not supported.
+     */
+    public TimeBuilder ceil(int field, int interval) {
+        if (interval == 0) {
+            return ceil(field);
+        }
+        // How much is over, the rest up to the next full interval is added.
+        int modulo = get(field) % interval;
+        return floor(field)
+                .add(field, interval - modulo);
     }
 
     /**
